Reading a highscore list is all-or-nothing past the first bad entry. As soon as one entry lacks a score or id, holds a decimal number, or has a non-text value where text is expected, every entry after it is silently dropped as well. Scores or ids that do not fit into an int are quietly wrapped into unrelated values instead of being refused.

Each entry should be judged on its own. A bad entry should be skipped with a warning, and the rest of the list kept. Whole numbers written in decimal form, such as 12.0, should be accepted. Numbers outside int range should be rejected, not wrapped.

Today parseFromStringToList parses the text with json-simple and casts the root to a JSONObject. It takes the array under the highscores key and walks it in a single loop. Inside the loop each element is cast to a JSONObject, and every field is pulled out with a direct cast. The text fields are cast to String, and score and id are cast to Long and unboxed into long. The whole loop sits inside one try, and the catch logs the exception. So the first entry that throws ends the loop. Everything before it is kept in result, and everything after it is lost, even entries that are well formed.

The existing comments already say this. A missing score fails on unboxing, and a decimal one fails on the cast. Either ends the loop, and earlier entries are kept. A wrong-typed text field, say a number under playername, fails the String cast in the same way. An element of the array that is not an object fails the JSONObject cast. The failure of one entry costs every later entry. For a highscore list that is merged from several sources, that is the wrong granularity.

The second weakness is the narrowing. The values are read as long and then stored with setScore((int)score) and setId((int)pId). The comment there states it plainly: the cast keeps the low 32 bits, so 4294967297 becomes 1. An entry with an absurd score does not vanish. It comes back as a small, plausible-looking score, which is worse than dropping it.

Here is a concrete input. Take a list of three objects. The first has playername a, score 5 and id 1. The second has playername b and id 2 but no score. The third has playername c, score 7 and id 3. Under the present lines the first entry is added. The second throws a NullPointerException while unboxing the missing score, so the catch logs it and c never gets read. The result holds only a. Under the new lines a is read, b is skipped with a warning that names index 1, and c is read, so the result holds a and c in that order. A second example: an entry with score 4294967297 is currently stored with score 1. With the change it is refused and skipped. An entry with score 12.0, which json-simple hands over as a Double, currently ends the loop on the Long cast. With the change it is accepted as 12.

The fix I want is to move the reading of a single entry out of the loop into its own private method, readHighscore. It returns a HighscoreDMO, or null when the element cannot be read. The loop then only asks for each element in turn, logs a WARNING with the index when it gets null, and continues. That keeps the decision per entry, and the outer try/catch is left guarding only the things that really make the whole message unusable. Those are unparseable text and a root that is not an object.

One alternative the code itself suggests is a try/catch around the body of the loop, keeping the casts as they are. That would stop one bad entry from killing the rest. But it still relies on ClassCastException and NullPointerException as validation. It would not fix the silent wrap of large numbers, because that path throws nothing. It would also keep refusing 12.0, which is a whole number that a client written in another language may well emit. Explicit checks say what is acceptable instead of inferring it from which cast happens to blow up.

For numbers I add readInt, which looks up a key and returns an Integer or null. json-simple produces Long for plain integers and Double for anything with a fraction or exponent. So those are the two cases. A Long is accepted when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Double is accepted when it equals Math.rint of itself and lies in the same range. That rejects 12.5, and NaN compares unequal to anything, so it is rejected too. A missing key gives null from get, which is neither type, so readInt returns null. Any other type, such as a String "5", is also refused. Both score and id go through readInt, and the entry is dropped if either is null. That matches today's behaviour, where a missing id also threw on unboxing.

For the text fields I keep the present meaning that a missing key leaves the field null. HighscoreDMO already gets null for handyid, sum or type whenever they are absent, and the main method writes entries without sum and type. What changes is a present but non-String value. Instead of a ClassCastException that aborts the loop, readHighscore checks the five text keys up front and returns null for the entry if any of them holds something other than a String. After that check the String casts cannot fail.

The missing-highscores case is worth treating explicitly too. Today a missing key gives null, size() throws, and the catch turns it into an empty result, logging whatever the NullPointerException message happens to be. I check whether the value under the key is a JSONArray. If not, I log a SEVERE line that names the key, and I leave result as the empty mutable list. The caller sees the same empty list as before, but the log now says why. A highscores value that is an object or a string was also a ClassCastException before, and it lands in the same branch now.

Some things deliberately stay as they are. Input shorter than six characters, null included, still returns Collections.emptyList(). Text that fails to parse still lands in the catch and returns an empty mutable list. A root that is an array still fails the JSONObject cast and ends up there too. So the existing checks on null, on "{}" and on the truncated fragment with an open playername still see empty results. The writer is untouched, so the produced JSON and its keys stay exactly what a server or stored state may depend on. A round trip of ordinary entries gives the same DMOs as before, because in-range Long values pass readInt unchanged.

The file header claims that parsing keeps whatever entries it finished. That becomes false, so I rewrite it to say that parsing skips each entry it cannot read and keeps the others. The javadoc of parseFromStringToList gets a short description of what makes an entry unreadable, and of the order of the result. The long comment in the loop about unboxing and casts, and the one about the low 32 bits, go away together with the code they describe. The comment about a missing key is replaced by one that matches the new explicit branch.

In main I add a second demonstration next to the round trip. It parses a literal list in which the middle entry has no score, so running it shows the skipped entry and both surviving neighbours. It is the cheapest way to see the new behaviour next to the existing one.

A test should pin down the three-entry case above, with the expected names a and c and their scores 5 and 7. It should also cover an entry with score 4294967297 between two good ones, expecting it to be absent, not stored as 1. A score of 12.0 should come back as 12, and a score of 12.5 should be skipped. An element that is a bare number inside the highscores array should be skipped without affecting its neighbours. A playername given as a number should drop only that entry. The existing null, "{}" and truncated-text checks should continue to give empty lists, and the round trip should keep returning equal entries.

@@ -2,7 +2,7 @@
  * Converts between JSON text of the form {"highscores":[{...}, ...]} and a list of HighscoreDMO,
  * using json-simple. Both directions use the same key constants, so parseFromStringToList can read
  * back what parseFromListToString writes, as main shows. Errors are logged, never thrown: parsing
- * keeps whatever entries it finished, and writing returns an empty string.
+ * skips each entry it cannot read and keeps all the others, and writing returns an empty string.
  */
 package de.SolraNix.LabyrinthSolverSecond.Logic;
 
@@ -30,9 +30,12 @@
 	private static final String SCOREOFPLAYER = "score";
 	private static final String NAMEOFPLAYER = "playername";
 	/**
-	 * interpretes the jsonMessage and creates a list of highscores
+	 * interpretes the jsonMessage and creates a list of highscores.
+	 * Every entry is read on its own: an entry that is not an object, lacks a score or id, holds
+	 * a number that is not a whole number within int range, or has a non-text value under a text
+	 * key is skipped with a warning, and the entries after it are still read.
 	 * @param jsonMessagFrom the json message
-	 * @return list of highscores
+	 * @return list of highscores, in the order of the readable entries
 	 */
 	public static List<HighscoreDMO> parseFromStringToList(String jsonMessagFrom){
 		List<HighscoreDMO> result;
@@ -48,37 +51,22 @@
 		{
 			JSONParser jsonParser = new JSONParser();
 			JSONObject jsonRootObj = (JSONObject) jsonParser.parse(jsonMessagFrom);
-			// A missing highscores key gives null here; the size call then throws, and the catch
-			// turns that into an empty result.
-			JSONArray jsonHighscoresArray = (JSONArray) jsonRootObj.get(NAMEOFHIGHSCORELIST);
-			
+			Object highscoresValue = jsonRootObj.get(NAMEOFHIGHSCORELIST);
+			if(!(highscoresValue instanceof JSONArray)){
+				// A missing or non-array highscores key yields an empty result.
+				Logger.getAnonymousLogger().log(Level.SEVERE, "no highscore list under key " + NAMEOFHIGHSCORELIST);
+			}else{
+				JSONArray jsonHighscoresArray = (JSONArray) highscoresValue;
 				for (int i  = 0; i < jsonHighscoresArray.size(); i ++) {
-					JSONObject jsonReader = (JSONObject) jsonHighscoresArray.get(i);
-					
-				
-					String playerName = (String) jsonReader.get(NAMEOFPLAYER);
-					// json-simple parses whole numbers as Long. A missing score fails on unboxing
-					// and a decimal one fails on the cast; either ends the loop, and earlier
-					// entries are kept.
-					long score = (Long) jsonReader.get(SCOREOFPLAYER);
-					String handyID = (String) jsonReader.get(HANDYID);
-					String game = (String) jsonReader.get(GAME);
-					String crc = (String) jsonReader.get(SUM);
-					String type = (String) jsonReader.get(TYPE);
-					long pId = (Long) jsonReader.get(ID);
-					
-					HighscoreDMO highscore = new HighscoreDMO();
-					highscore.setPlayerName(playerName);
-					// The int cast keeps the low 32 bits, so 4294967297 becomes 1.
-					highscore.setScore((int)score);
-					highscore.setHandyId(handyID);
-					highscore.setGame(game);
-					highscore.setCrc(crc);
-					highscore.setType(type);
-					highscore.setId((int)pId);
-					
+					// Each entry is read on its own, so one unreadable entry costs only itself.
+					HighscoreDMO highscore = readHighscore(jsonHighscoresArray.get(i));
+					if(highscore == null){
+						Logger.getAnonymousLogger().log(Level.WARNING, "skipping unreadable highscore entry at index " + i);
+						continue;
+					}
 					result.add(highscore);
 				}
+			}
 		}
 		catch(Exception pe)
 		{
@@ -86,6 +74,68 @@
 		}
 		}
 		return result;
+	}
+	
+	/**
+	 * reads one element of the highscore array
+	 * @param element the array element
+	 * @return the highscore, or null if the element cannot be read
+	 */
+	private static HighscoreDMO readHighscore(Object element){
+		if(!(element instanceof JSONObject)){
+			return null;
+		}
+		JSONObject jsonReader = (JSONObject) element;
+		
+		// Missing text values stay null, but a value of another type makes the entry unreadable.
+		for (String key : new String[]{NAMEOFPLAYER, HANDYID, GAME, SUM, TYPE}) {
+			Object value = jsonReader.get(key);
+			if(value != null && !(value instanceof String)){
+				return null;
+			}
+		}
+		
+		Integer score = readInt(jsonReader, SCOREOFPLAYER);
+		Integer pId = readInt(jsonReader, ID);
+		if(score == null || pId == null){
+			return null;
+		}
+		
+		HighscoreDMO highscore = new HighscoreDMO();
+		highscore.setPlayerName((String) jsonReader.get(NAMEOFPLAYER));
+		highscore.setScore(score);
+		highscore.setHandyId((String) jsonReader.get(HANDYID));
+		highscore.setGame((String) jsonReader.get(GAME));
+		highscore.setCrc((String) jsonReader.get(SUM));
+		highscore.setType((String) jsonReader.get(TYPE));
+		highscore.setId(pId);
+		return highscore;
+	}
+	
+	/**
+	 * reads a whole number that fits into an int
+	 * @param jsonReader the highscore entry
+	 * @param key the key of the number
+	 * @return the number, or null if it is missing, not a whole number or out of int range
+	 */
+	private static Integer readInt(JSONObject jsonReader, String key){
+		Object value = jsonReader.get(key);
+		// json-simple parses plain integers as Long and numbers with a fraction or exponent as Double.
+		if(value instanceof Long){
+			long longValue = (Long) value;
+			if(longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE){
+				return null;
+			}
+			return (int) longValue;
+		}
+		if(value instanceof Double){
+			double doubleValue = (Double) value;
+			if(doubleValue != Math.rint(doubleValue) || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE){
+				return null;
+			}
+			return (int) doubleValue;
+		}
+		return null;
 	}
 	
 	/**
@@ -141,5 +191,8 @@
 		String json = parseFromListToString(list);
 		System.out.println(json);
 		System.out.println(parseFromStringToList(json));
+		// The middle entry has no score; it is skipped and the last entry is still read.
+		System.out.println(parseFromStringToList("{\"highscores\":[{\"playername\":\"a\",\"score\":5,\"id\":1},"
+				+ "{\"playername\":\"b\",\"id\":2},{\"playername\":\"c\",\"score\":7,\"id\":3}]}"));
 	}
 }
